Every tap on the "don't show again" row writes the flag to preferences straight away, so repeated taps mean repeated storage writes on the UI thread. The flag should be written once, when the user leaves the screen, and end with the same stored value.

Each tap in the rlNo case flips remindChecked and updates the icon. It then calls PreferenceUtil.put with the key "0" + exerciseMode and logs the value. A user who toggles the row a few times before deciding therefore causes one preference write per tap. PreferenceUtil probably wraps SharedPreferences, so each write likely goes to disk and runs on the main thread inside the click handler. Only the last value matters, because nothing on this screen reads the key back.

I want the tap to stay cheap: flip the flag, swap the icon and mark the value as pending. The single write then happens in onPause. onPause runs before the previous screen resumes, so the home fragment that opens this activity probably sees the stored value whenever it next checks it. I considered writing only when remindChecked differs from its starting value, but that would change behaviour. initViews never loads the stored preference, so remindChecked always starts false even when true is already stored. If the user taps twice, the old code ends up storing false. A comparison against false would skip that write and leave the old true in place. A plain pending flag that is set on any tap keeps the final stored value identical to what the per-tap writes produce.

Edge cases: if there are no taps, nothing is written, as before. onPause can run more than once, for example after a dialog or when the screen is backgrounded and resumed. Clearing the pending flag after writing means a later pause without new taps does not write again, and new taps schedule a fresh write. The log line moves with the write, so it now appears once per save. A test should tap the row several times, finish the activity and check that the key holds the final toggled value.

For example, with exerciseMode 1 and three taps, the present code writes "01" as true, then false, then true, with three log lines. The new code writes "01" as true once, when the screen pauses. With two taps, both versions end with "01" stored as false.

@@ -227,9 +227,8 @@
                 } else {
                     ivNo.setImageResource(R.drawable.ic_zn_normal);
                 }
-                //保存是否不再显示
-                PreferenceUtil.put(ZYKaoDianExerciseExplainActivity.this, "0" + exerciseMode, remindChecked);
-                Log.d(tag, "保存的值为" + remindChecked);
+                //保存是否不再显示，离开页面时统一写入
+                remindPending = true;
 
                 break;
         }
@@ -242,4 +241,20 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Set by taps on the reminder row; the flag is written once in onPause instead of on every tap.
+     */
+    private boolean remindPending = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //保存是否不再显示
+        if (remindPending) {
+            remindPending = false;
+            PreferenceUtil.put(ZYKaoDianExerciseExplainActivity.this, "0" + exerciseMode, remindChecked);
+            Log.d(tag, "保存的值为" + remindChecked);
+        }
+    }
 }
